The full-report link is built by gluing preference values straight into the query string. Only the stored tester name is URL-encoded, and that uses the platform-default charset. The motivation and the six lifestyle-key values go in raw. A motivation containing a space, "&", "=" or Thai or Chinese text can split or corrupt the query, and the server then gets the wrong parameters.

Every value read from preferences should be URL-encoded as UTF-8 in both report URLs. A tester name handed in by the caller should still be used exactly as given, and the parameter names and their order should stay the same.

Today both getURL and getURLold build the report query the same way. Each starts from a base string and appends "&Tester=", "Motivation=", "Diet=", "Activity=", "Mindset=", "Stress=", "Sleep=", "Meals=" and "Language=", joined by "&". Each lifestyle-key value is concatenated exactly as the preference manager returns it, and so is the result of getMotivationFromPrefer. The only value that gets any encoding is the stored tester name. In getTester, when the constructor argument is null or empty, the name from BodykeySeaPreferManager.getName is passed through the one-argument URLEncoder.encode, which uses the platform-default charset.

The weak spot is the motivation. It comes from getAssessmentMotivationNew or getAssessmentMotivation, and it is probably text the user typed or picked during the assessment. Take a motivation of "Lose weight & sleep better". The present lines produce "...&Motivation=Lose weight & sleep better&Diet=...". A server parsing that query sees Motivation as "Lose weight ", then a stray parameter named " sleep better", then the rest. The spaces also sit unescaped in a string handed to Uri.parse and then to a PDF viewer, and some viewers refuse such a URL outright.

The app's language handling maps "th", "cn", "in" and "vi", so non-Latin motivations are realistic, and they reach the query as raw characters too. The lifestyle-key values are probably short codes or numbers, but nothing guarantees that. Encoding them costs nothing when they are plain ASCII.

Both builders repeat the same nine lines, so I also want them to share one query. Otherwise a fix in one drifts from the other. The documented difference between them stays: a different host, and only getURL adds the Country parameter.

My plan is a single private method that builds the shared query, starting at "Tester=" and ending with the Language value. getURLold then becomes its legacy base plus "&" plus that query. getURL becomes its base plus "&" plus the query, followed by the unchanged ANZ check. Each non-tester parameter goes through a small helper that appends "&name=" and the encoded value. A second helper does the encoding itself, using URLEncoder.encode with an explicit "UTF-8" held in a class constant.

The tester needs special treatment. The class documents that a non-empty tester given to the constructor is used as given. AssessmentMainActivity passes its userName there, and I cannot be sure whether that string is already encoded. Encoding it again could turn "Ann+Lee" into "Ann%2BLee" and change the name the report prints. So getTester keeps returning the caller's string untouched, and returns the stored name encoded through the same helper. The query builder appends getTester's result directly with no second pass. This also removes the local variable in getTester that shadowed the field, because the method now returns the encoded stored name directly.

I considered a few alternatives. One is to encode the whole URL at the end, or hand it to Uri.Builder. Neither works well here. Encoding the finished string would also escape the "&" and "=" separators. Uri.Builder would re-encode the caller's tester and would take over the whole construction, which is far more than the problem needs. Another option is to leave getURLold alone because it is deprecated. But it is still in the class, and keeping two copies of the parameter list is exactly what lets them diverge, so it shares the builder too.

The parameter names, their order, the "&" separators, the base URLs and the "&Country=ANZ" suffix all stay exactly as they are. The only difference the server sees is in the bytes of each value: reserved characters and non-ASCII text now arrive percent-encoded and decode back to the intended value. Preference reads also happen in the same order as before, with tester, motivation, the six keys and language first, then country.

Null handling needs care so nothing shifts for odd data. Plain concatenation writes a null as "null". The append helper takes an Object and passes it through String.valueOf, so a null motivation still becomes "null", and encoding "null" leaves it unchanged. Taking Object rather than String also means it works whether the lifestyle-key getters return strings or numbers. For a null stored name, the old code let URLEncoder throw, printed the stack trace and returned null, so the query read "Tester=null". The encoding helper returns null for null input, and StringBuilder appends it as "null", so the query is the same.

If encoding throws for any other reason, the helper prints the stack trace and returns the value unchanged. That keeps the file's existing catch-Exception-and-print style. Because I catch Exception, no new import is needed beyond what URLEncoder already brings in.

Here are two values under both versions. A stored name of "Ann Lee" gives "Tester=Ann+Lee" before and after. On Android the default charset is UTF-8, so the explicit charset changes nothing there, but it no longer depends on that default or on the deprecated one-argument call. Language "th" with country "NZ" still ends in "&Language=TH&Country=ANZ", because "TH" has nothing to encode, which keeps getURL's example comment true. A motivation of "Lose weight & sleep better" now becomes "Motivation=Lose+weight+%26+sleep+better", and a Thai motivation becomes a run of "%E0%B8..." style escapes.

Several comments need to match the new behaviour. The class header now says that preference values are URL-encoded as UTF-8 and that a constructor-supplied tester is used as given. The getTester comment says UTF-8 instead of platform-default and drops the note about shadowing, since that no longer exists. The new helpers get short comments on what they encode and how nulls behave. The comment on getURLold stays accurate because the only differences are still the host and the missing Country parameter.

A test should pin down four things. First, a motivation containing a space, "&" and "=" yields one Motivation parameter whose decoded value matches the stored text. Second, a non-ASCII motivation is encoded as UTF-8 bytes. Third, a tester passed to the constructor appears byte for byte, while the stored name is encoded exactly once. Fourth, with all-ASCII values and no special characters, the generated URL is identical to what the present code produces for both AU and other countries.

The construction-time side effect stays as it is. The constructor still builds the URL and immediately fires the VIEW intent, so the existing caller compiles unchanged and gets the same behaviour apart from correctly encoded values.

@@ -3,7 +3,8 @@
  * URL from stored preferences and hands it to an installed PDF viewer, so creating an instance is
  * the whole action. The URL carries the tester name, a motivation chosen by whether an assessment
  * was saved, six lifestyle-key values and a report language code. For Australia and New Zealand it
- * also carries a region code. Every value is read at construction time.
+ * also carries a region code. Every value is read at construction time. Every value read from the
+ * preferences is URL-encoded as UTF-8; a tester name given to the constructor is used as given.
  */
 package jalveno.assesment.main;
 
@@ -18,6 +19,9 @@
 import java.net.URLEncoder;
 
 public class AssessmentFullReportGetter {
+    // Charset for every query value read from the preferences
+    private static final String URL_CHARSET = "UTF-8";
+
     private Context context;
     private String tester;
 
@@ -48,15 +52,7 @@
     @Deprecated
     private String getURLold(){
         String url = "http://legacy.reports.example/bodykey/index.php?c=bodykey&f=getreport";
-        url += "&Tester=" + getTester() + "&";
-        url += "Motivation=" + getMotivationFromPrefer() + "&";
-        url += "Diet=" + BodykeySeaPreferManager.getLifekeyDiet(context) + "&";
-        url += "Activity=" + BodykeySeaPreferManager.getLifekeyActivity(context) + "&";
-        url += "Mindset=" + BodykeySeaPreferManager.getLifekeyMindset(context) + "&";
-        url += "Stress=" + BodykeySeaPreferManager.getLifekeyStress(context) + "&";
-        url += "Sleep=" + BodykeySeaPreferManager.getLifekeySleep(context) + "&";
-        url += "Meals=" + BodykeySeaPreferManager.getLifekeyMeal(context) + "&";
-        url += "Language=" + getLanguage();
+        url += "&" + buildReportQuery();
         Log.d(getClass().getSimpleName(),"\r\n---Full Report---\r\n"+url +"\r\n\r\n");
         return url;
     }
@@ -67,15 +63,7 @@
     private String getURL(){
 
         String url = "http://assessment.reports.example/bodykey_assessment/index.php?c=bodykey&f=getreport";
-        url += "&Tester=" + getTester() + "&";
-        url += "Motivation=" + getMotivationFromPrefer() + "&";
-        url += "Diet=" + BodykeySeaPreferManager.getLifekeyDiet(context) + "&";
-        url += "Activity=" + BodykeySeaPreferManager.getLifekeyActivity(context) + "&";
-        url += "Mindset=" + BodykeySeaPreferManager.getLifekeyMindset(context) + "&";
-        url += "Stress=" + BodykeySeaPreferManager.getLifekeyStress(context) + "&";
-        url += "Sleep=" + BodykeySeaPreferManager.getLifekeySleep(context) + "&";
-        url += "Meals=" + BodykeySeaPreferManager.getLifekeyMeal(context) + "&";
-        url += "Language=" + getLanguage();
+        url += "&" + buildReportQuery();
 
         // Australia and New Zealand use the country code ANZ
         String country = BodykeySeaPreferManager.getCountry(context);
@@ -89,6 +77,25 @@
 
         Log.d(getClass().getSimpleName(),"\r\n---Full Report---\r\n"+url +"\r\n\r\n");
         return url;
+    }
+
+    /**
+     * The query shared by getURL and getURLold: Tester, Motivation, Diet, Activity, Mindset,
+     * Stress, Sleep, Meals and Language, in that order and joined by "&". The tester is taken
+     * from getTester as it stands; every other value is encoded by appendParam.
+     */
+    private String buildReportQuery(){
+        StringBuilder query = new StringBuilder();
+        query.append("Tester=").append(getTester());
+        appendParam(query, "Motivation", getMotivationFromPrefer());
+        appendParam(query, "Diet", BodykeySeaPreferManager.getLifekeyDiet(context));
+        appendParam(query, "Activity", BodykeySeaPreferManager.getLifekeyActivity(context));
+        appendParam(query, "Mindset", BodykeySeaPreferManager.getLifekeyMindset(context));
+        appendParam(query, "Stress", BodykeySeaPreferManager.getLifekeyStress(context));
+        appendParam(query, "Sleep", BodykeySeaPreferManager.getLifekeySleep(context));
+        appendParam(query, "Meals", BodykeySeaPreferManager.getLifekeyMeal(context));
+        appendParam(query, "Language", getLanguage());
+        return query.toString();
     }
 
     /**
@@ -114,8 +121,8 @@
 
     /**
      * A non-empty tester given to the constructor is used as given. Otherwise the stored name is
-     * URL-encoded with URLEncoder's platform-default charset, so "Ann Lee" becomes "Ann+Lee". The
-     * local variable shadows the field.
+     * URL-encoded as UTF-8 by encodeParam, so "Ann Lee" becomes "Ann+Lee". The result goes into
+     * the query without further encoding.
      */
     private String getTester(){
 
@@ -123,13 +130,7 @@
             return tester;
         }
 
-        String tester = BodykeySeaPreferManager.getName(context);
-        try {
-            tester = URLEncoder.encode(tester);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tester;
+        return encodeParam(BodykeySeaPreferManager.getName(context));
     }
 
     private String getMotivationFromPrefer() {
@@ -152,4 +153,31 @@
         return motivation;
 
     }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, so spaces, "&", "=" and non-Latin text
+     * in a stored value cannot break the query. A null value is written as "null", as plain
+     * concatenation did.
+     */
+    private void appendParam(StringBuilder query, String name, Object value){
+        query.append('&').append(name).append('=');
+        query.append(encodeParam(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8, so "Ann Lee" becomes "Ann+Lee" and Thai or Chinese text
+     * becomes percent-encoded UTF-8 bytes whatever the platform charset is. A null value gives
+     * null; if encoding fails, the value is returned unchanged.
+     */
+    private String encodeParam(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
